Pressing confirm in the quiz support popup does nothing to stop a second press while the first request is still out, so the same amount can be sent to the server twice. When the request fails, the progress dialog just disappears and the popup stays open without a word, and the user cannot tell whether the points went through. Confirm should accept one submission at a time. A network failure should tell the user that the support did not go through and leave the typed amount in place, so they can send it again.

Today the whole confirm flow sits inside one anonymous click listener, nested several levels deep. It reads the amount from the EditText and rejects empty text. It parses the text, rejecting non-digits and values out of int range, and checks the result against 1..app.points. It then builds the joinGuess URL from seqno, groupId, the amount, flag and a random rd. The GET is issued, and only after that does the progress dialog open with "正在请求". The success callback closes the dialog, builds a PopupInfo, parses the reply and shows the message. On ret 0 it also marks the list item, and then it dismisses the popup. The failure callback only closes the progress dialog.

Two weaknesses follow from this. First, nothing records that a request is in flight. The client call is asynchronous, and the progress dialog is opened only after the request has been handed off. Whether that dialog is modal enough to swallow a second tap is probably down to its own implementation, and a quick double tap can land before it appears at all. Each press that passes validation sends another joinGuess request with the same sptpt. A server that accepts both would take the points twice. Second, the failure path gives no feedback. The dialog closes and the popup stays exactly as it was, so the user sees the spinner vanish and nothing else.

Here is an example under the present lines. With app.points at 50, the user types "20" and taps confirm twice in quick succession. Both taps parse 20, both pass 1 ≤ 20 ≤ 50, and two GET requests go out with sptpt=20. If the network then fails, the dialog closes and the popup shows "20" with no message.

Under the new lines, the same two taps behave differently. The first tap sets a requesting flag, disables btnConfirm and sends one request. The second tap returns at once because requesting is true. If that request fails, onFailure closes the dialog, clears requesting, re-enables the button and shows the toast "网络错误，加油不成功，请重试". The popup is still open with "20" in the field, so one more tap resends it. If the request succeeds, the behaviour is the one the user gets today: the result popup appears, the list item is marked on ret 0, and the support popup dismisses itself.

I use both a boolean field and btnConfirm.setEnabled(false), not just one of them. The flag is the real guard, because it is checked at the top of onClick regardless of how the view treats clicks while disabled. Disabling the view is a cheap second layer that also lets a selector show the busy state, if the layout ever has one. Hiding or dismissing the popup while the request runs would also stop double taps. But then a failure would have nothing left to return the user to, and it would change when the popup disappears on success, which the list item probably relies on visually.

Both callbacks reset the flag and re-enable the button as their very first steps after closing the dialog. I do it before anything that could throw, such as the inflation in onSuccess or mother.setSupported. That way a later exception cannot leave confirm stuck disabled. On success the popup is dismissed right afterwards anyway, so re-enabling the button there is harmless. It keeps the two callbacks symmetric.

For the failure message I pick a Toast rather than a PopupInfo. The success path uses a full-screen PopupInfo and then dismisses the support popup underneath it. On failure the support popup must stay, because it holds the amount to retry. Layering a second full-screen popup over it would hide the very field the user needs. Toasts are already the file's way of telling the user that a press did not go through, as with the input-error and not-enough-points messages.

The nesting of if/else inside else is what makes this awkward to extend, so I restructure the listener at the same time. Validation moves into a private readSupportPt. It shows the same toasts as today and returns -1 on any rejection, or the amount otherwise. Request sending moves into a private sendSupport(int pt), which builds the URL, sets the in-flight state and issues the GET with its handler. The click handler shrinks to four steps: ignore the press if requesting, read the amount, return if it is -1, and send. A sentinel of -1 is safe because every accepted amount is at least 1.

The validation itself must not drift. Empty text, text that Integer.parseInt rejects, and values beyond int range still give "输入错误，请确认您输入的数字". Values below 1 or above app.points still give "亲，您没那么多金币哦". With 50 points, "50" still passes, while "0", "-5" and "51" are still rejected, and "abc" still gets the input-error toast. I read the text once into a local instead of calling getText().toString() three times. That changes nothing observable. The null check on it stays, as the file already has it.

The request and its handling stay byte for byte in meaning. The URL parameters are the same, in the same order: seqno, grpid, sptpt, addflag, rd. The cookie store is set the same way, and the progress dialog still opens after the request is issued with the same text. The success handler still builds the PopupInfo before parsing and sets "加油成功" on ret 0 before calling mother.setSupported(myGroup). It still shows the server's msg on non-zero ret and falls back to "加油不成功" on a JSONException. It shows the popup at the horizontal scroll view and dismisses. The comments there move with the code, and the one about the popup staying open on failure is rewritten, because it now describes a deliberate retry path and not a loose end.

The class comment at the top also has to change. It describes confirm as validate, send, show and dismiss, and says nothing about presses during a request or about failure. I add a sentence saying that presses are ignored while a request is out. It also says that a failed request leaves the popup open with a toast so the amount can be sent again.

Some edge cases. If the user presses cancel while a request is in flight, the popup dismisses as before. A late onSuccess still shows the result and calls dismiss again, which PopupWindow tolerates. A late onFailure shows the toast over whatever screen is current, which is reasonable feedback. The requesting flag lives on the instance. The list item builds a fresh QuizSupport for each group button, so a flag left over from an old popup cannot block a new one. No setter changes name or signature, so setIds, setAdd, setMyGroup, setQuizListItem, setMyTotalPt, setForWhom and setApp keep working for both the list item and the test.

A test should pin down three things. The first is that a second confirm press before either callback runs issues no second request. The second is that onFailure leaves the popup showing, with the typed text intact and confirm enabled again, so a further press issues a new request. The third is that the success path is unchanged: ret 0 marks the list item for myGroup, and a non-zero ret shows msg. The existing test drives the popup with ids "9001" and "12" and a backing list item, so it probably exercises the success handler already. Whether it ever presses confirm twice and expects two requests still has to be checked; if it does, that expectation is exactly the behaviour being removed.

@@ -4,7 +4,8 @@
  * pressed, because the confirm handler reads app.points, app.cookieStore and mother. Confirm
  * validates the amount, sends seqno, grpid, sptpt and addflag in a GET, shows the server's answer
  * in a PopupInfo and then dismisses itself. On success it marks the list item as supported for
- * myGroup.
+ * myGroup. While a request is out, further presses of confirm are ignored; if the request fails,
+ * the popup stays open with a toast and the amount still typed in, so it can be sent again.
  */
 package com.tencent.tga.view;
 
@@ -44,6 +45,8 @@
 	
 	QuizListItem mother = null;  //方便页面回显
 	int myGroup;   //回显用
+	
+	boolean requesting = false;   //请求进行中，防止重复提交
 
 	/**
 	 * contentView must contain all five ids, or the later calls on these fields throw
@@ -98,6 +101,107 @@
 		this.app = app;
 	}
 	
+	/**
+	 * Reads the amount typed in. Returns it when it lies in 1..app.points (set by
+	 * QuizMyInfo.setTotalPt); otherwise shows the matching toast and returns -1. With 50 points,
+	 * 50 passes, while 0, -5 or 51 are rejected.
+	 */
+	private int readSupportPt(){
+		String text = supportPt.getText().toString();
+		// Empty input shows the input-error toast and sends nothing.
+		if(text==null||"".equals(text)){
+			Toast.makeText(app, "输入错误，请确认您输入的数字", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		int pt;
+		try {
+			// Non-digit text or a value beyond int range lands in the catch and gets
+			// the same toast.
+			pt = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a number or out of int range
+			Toast.makeText(app, "输入错误，请确认您输入的数字", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		if(pt<1||pt>app.points){
+			Toast.makeText(app, "亲，您没那么多金币哦", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return pt;
+	}
+	
+	/**
+	 * Sends the amount and handles the answer. Confirm stays disabled until the server answers;
+	 * on failure the popup stays open with the amount still typed in, so it can be sent again.
+	 */
+	private void sendSupport(int pt){
+		String supportUrl = "http://quiz.example/cgi-bin/comm_act/tga/web201203/joinGuess.cgi?";
+		supportUrl += "seqno="+seqno;
+		supportUrl += "&grpid="+groupId;
+		supportUrl += "&sptpt="+pt;
+		supportUrl += "&addflag="+flag;
+		supportUrl += "&rd="+Math.random();
+		
+		requesting = true;
+		btnConfirm.setEnabled(false);
+		
+		AsyncHttpClient client = AsyncHttpClient.getInstance();
+		client.setCookieStore(app.cookieStore);
+		client.get(supportUrl, new AsyncHttpResponseHandler() {
+			
+			@Override
+			public void onSuccess(String response) {
+				app.thsv.myProgressDialog.closeDialog();
+				requesting = false;
+				btnConfirm.setEnabled(true);
+				// The result popup is built before parsing, so every
+				// success path shows some message.
+				LayoutInflater mLayoutInflater = (LayoutInflater)app.activity.getSystemService(app.activity.LAYOUT_INFLATER_SERVICE);
+				final View mMainLayout = mLayoutInflater.inflate(R.layout.popup_info, null);
+				PopupInfo popupInfo = new PopupInfo(mMainLayout,
+						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,true);
+				
+				String s = Utils.jsonObjectText(response);
+				
+				try{
+					JSONObject object = new JSONObject(s);
+					int ret = object.getInt("ret");
+					if(ret==0){
+						popupInfo.setMsg("加油成功");
+						// Only ret 0 updates the list item, which requires
+						// setQuizListItem to have been called.
+						mother.setSupported(myGroup);
+					}
+					else{
+						// A non-zero ret without msg throws inside the try
+						// and falls to the generic failure message.
+						String msg = object.getString("msg");
+						popupInfo.setMsg(msg);
+					}
+					
+				}
+				catch (JSONException e) {
+					popupInfo.setMsg("加油不成功");
+				}
+				
+				popupInfo.showAtLocation(app.activity.findViewById(R.id.horizontal_scroll_view), Gravity.CENTER, 0, 0);
+				QuizSupport.this.dismiss();
+			}
+			
+			@Override
+			public void onFailure(Throwable error, String response) {
+				app.thsv.myProgressDialog.closeDialog();
+				requesting = false;
+				btnConfirm.setEnabled(true);
+				// The popup stays open with the amount still typed in, so the user can
+				// simply press confirm again.
+				Toast.makeText(app, "网络错误，加油不成功，请重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+		// Opened after the request is issued; both callbacks close it.
+		app.thsv.myProgressDialog.initDialog("正在请求");
+	}
+	
 	private void setListener(){
 		
 		btnCancel.setOnClickListener(new OnClickListener(){
@@ -113,88 +217,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty input shows the input-error toast and sends nothing.
-				if(supportPt.getText().toString()==null||"".equals(supportPt.getText().toString())){
-					
-					Toast.makeText(app, "输入错误，请确认您输入的数字", Toast.LENGTH_SHORT).show();
-				}
-				else{
-					int pt;
-					try {
-						// Non-digit text or a value beyond int range lands in the catch and gets
-						// the same toast.
-						pt = Integer.parseInt(supportPt.getText().toString());
-					} catch (NumberFormatException e) {
-						// not a number or out of int range
-						Toast.makeText(app, "输入错误，请确认您输入的数字", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// The amount must lie in 1..app.points (set by QuizMyInfo.setTotalPt); with 50
-					// points, 50 passes, while 0, -5 or 51 are rejected.
-					if(pt<1||pt>app.points){
-						
-						Toast.makeText(app, "亲，您没那么多金币哦", Toast.LENGTH_SHORT).show();
-					}
-					else{
-						String supportUrl = "http://quiz.example/cgi-bin/comm_act/tga/web201203/joinGuess.cgi?";
-						supportUrl += "seqno="+seqno;
-						supportUrl += "&grpid="+groupId;
-						supportUrl += "&sptpt="+pt;
-						supportUrl += "&addflag="+flag;
-						supportUrl += "&rd="+Math.random();
-						
-						AsyncHttpClient client = AsyncHttpClient.getInstance();
-						client.setCookieStore(app.cookieStore);
-						client.get(supportUrl, new AsyncHttpResponseHandler() {
-									
-									@Override
-									public void onSuccess(String response) {
-										app.thsv.myProgressDialog.closeDialog();
-										// The result popup is built before parsing, so every
-										// success path shows some message.
-										LayoutInflater mLayoutInflater = (LayoutInflater)app.activity.getSystemService(app.activity.LAYOUT_INFLATER_SERVICE);
-										final View mMainLayout = mLayoutInflater.inflate(R.layout.popup_info, null);
-										PopupInfo popupInfo = new PopupInfo(mMainLayout,
-												LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,true);
-
-										String s = Utils.jsonObjectText(response);
-										
-										try{
-											JSONObject object = new JSONObject(s);
-											int ret = object.getInt("ret");
-											if(ret==0){
-												popupInfo.setMsg("加油成功");
-												// Only ret 0 updates the list item, which requires
-												// setQuizListItem to have been called.
-												mother.setSupported(myGroup);
-											}
-											else{
-												// A non-zero ret without msg throws inside the try
-												// and falls to the generic failure message.
-												String msg = object.getString("msg");
-												popupInfo.setMsg(msg);
-											}
-											
-										}
-										catch (JSONException e) {
-											popupInfo.setMsg("加油不成功");
-										}
-										
-										popupInfo.showAtLocation(app.activity.findViewById(R.id.horizontal_scroll_view), Gravity.CENTER, 0, 0);
-										// The popup closes only after a successful HTTP reply; on
-										// failure the dialog closes but this popup stays open.
-										QuizSupport.this.dismiss();
-									}
-									
-									@Override
-									public void onFailure(Throwable error, String response) {
-										app.thsv.myProgressDialog.closeDialog();
-									}
-						});
-						// Opened after the request is issued; both callbacks close it.
-						app.thsv.myProgressDialog.initDialog("正在请求");
-					}
-				}
+				// While a request is out, further presses are ignored so the same amount is not
+				// sent twice.
+				if(requesting){
+					return;
+				}
+				int pt = readSupportPt();
+				// readSupportPt has already shown the matching toast when it returns -1.
+				if(pt<0){
+					return;
+				}
+				sendSupport(pt);
 			}
 			
 		});
